Blocker rules and blocker action rules can only accumulate on CallerIdSdkBuilder. Once a rule has been added, code that prepares a builder with a common set cannot leave out one rule for a particular setup. It has to start again with a new builder and repeat every other option.

Let code that holds a CallerIdSdkBuilder take back rules it no longer wants, one at a time or as a list, for both kinds of rule. Taking back a rule that was never added should do nothing. Adding rules, the public Builder interface and configs already created must stay as they are.

The builder keeps its rules in two ArraySet fields, blockerRules and blockerActionRules. Four setters write to them: withBlockerRule and withBlockerActionRule add one element, while withBlockerRules and withBlockerActionRules add a whole list. All four only grow a set. The comment on the fields states the consequence directly: no call here removes a rule. A rule added by mistake, or added by shared setup code for a case where it does not apply, therefore stays until the config is created.

That is awkward because rules differ from single-valued options. With a single-valued option, the caller can call the setter again and the last value wins. With rules, calling withBlockerRules again with a shorter list looks as if it might replace the earlier list, but its comment says that it adds to the rules from earlier calls. The only remedy is a fresh builder with every other option set again, which is a lot of repetition for the sake of one rule.

Changing withBlockerRules so that it replaces the set would give callers a way out, but it would break what they rightly rely on today. Someone who calls it twice with two different lists expects the union, and the comment promises it. I therefore leave the adding calls exactly as they are and give each of them a counterpart: withoutBlockerRule, withoutBlockerRules, withoutBlockerActionRule and withoutBlockerActionRules. The names mirror the adding names, so the pairing is easy to see.

I also consider a single call that empties a set. It is shorter, but it forces the caller to know and re-add all the rules that should stay, which is the same repetition on a smaller scale. Removing by rule addresses the actual need, and a caller who still has the original list can pass it whole to undo it. Clearing can be added later if someone needs it.

Take a builder that receives withBlockerRules with the list of A and B, where A and B are unequal rules. Today blockerRules holds A and B, and nothing on the builder can bring it back to B alone. With the new call, withoutBlockerRule(A) leaves just B. If A had been added twice, once through withBlockerRule and once through withBlockerRules, the set would still hold it only once, so one removal is enough. That is worth stating in the field comment, because a reader might otherwise expect to have to remove A twice.

For the list form, suppose the set holds A and B and the caller passes a list of A and C, where C was never added. removeAll drops A, ignores C, and leaves B. An empty list changes nothing, which matches the way withBlockerRules treats an empty list. I do not want an exception for an unknown rule: shared setup code may or may not have added it, and the caller only cares that it is absent afterwards. The Boolean results of remove and removeAll are therefore dropped in favour of returning the builder.

Order matters, and the documentation comments should say so. Removal acts on the rules present at the moment of the call; it does not ban a rule for the future. Calling withoutBlockerRule(A) and then withBlockerRule(A) leaves A in the set. Matching follows equals, as it does when adding. If the rule classes do not define value equality, only the same instance will match, so it still has to be checked how CidBlockerRule and CidBlockerActionRule compare.

The new functions cannot be overrides, because the public Builder interface does not declare them and this work should not widen it. CallerIdSdk.builder() is declared to return Builder, so an application going through it does not gain these calls. They serve code inside the SDK that holds the concrete type. For that reason they return CallerIdSdkBuilder, which lets several removals follow each other in a chain. The adding setters return CallerIdSdk.Builder, so a removal cannot be chained directly after one of them without keeping a reference to the builder.

Each new function is annotated with @Synchronized like the setters around it, so a removal and an addition from two threads cannot touch the ArraySet at the same time. Configs that already exist are safe as well: the comment in front of the CallerIdConfigImpl construction explains that the rule sets are copied. It mentions only later withBlockerRule calls, so I reword it to cover adding and removing alike.

Tests should pin down the cases above for both kinds of rule: removing one of two rules, removing a rule that was added twice, removing a list that includes an unknown rule, passing an empty list, and adding a rule again after its removal. One more should create a config, remove a rule from the builder, and assert that the config still has it. A last one should check that removing a blocker rule leaves the action rules alone, since the two sets are handled by very similar code.

@@ -100,7 +100,9 @@
     @JvmField internal var authData: String? = null
     /**
      * ArraySet keeps each rule once by equals, so adding the same rule twice, or through both
-     * withBlockerRule and withBlockerRules, has no extra effect. No call here removes a rule.
+     * withBlockerRule and withBlockerRules, has no extra effect. For the same reason a single
+     * withoutBlockerRule or withoutBlockerRules call drops a rule entirely, however often it was
+     * added. The action rules work the same way through their own calls.
      */
     private val blockerRules: ArraySet<CidBlockerRule> = ArraySet()
     private val blockerActionRules: ArraySet<CidBlockerActionRule> = ArraySet()
@@ -341,6 +343,16 @@
         return this
     }
 
+    /**
+     * Takes back a rule added earlier through withBlockerRule or withBlockerRules. A rule that is
+     * not present is ignored, and a rule removed here can be added again afterwards.
+     */
+    @Synchronized
+    fun withoutBlockerRule(rule: CidBlockerRule): CallerIdSdkBuilder {
+        blockerRules.remove(rule)
+        return this
+    }
+
     @Synchronized
     override fun withBlockerRules(rules: List<CidBlockerRule>): CallerIdSdk.Builder {
         // Adds to the rules from earlier calls rather than replacing them, and an empty list
@@ -349,15 +361,46 @@
         return this
     }
 
+    /**
+     * Takes back every rule in the list that is present and ignores the others. Rules that are
+     * not in the list stay, so an empty list changes nothing.
+     */
+    @Synchronized
+    fun withoutBlockerRules(rules: List<CidBlockerRule>): CallerIdSdkBuilder {
+        blockerRules.removeAll(rules)
+        return this
+    }
+
     @Synchronized
     override fun withBlockerActionRule(rule: CidBlockerActionRule): CallerIdSdk.Builder {
         blockerActionRules.add(rule)
         return this
     }
 
+    /**
+     * Takes back an action rule added earlier through withBlockerActionRule or
+     * withBlockerActionRules. A rule that is not present is ignored, and a rule removed here can
+     * be added again afterwards.
+     */
+    @Synchronized
+    fun withoutBlockerActionRule(rule: CidBlockerActionRule): CallerIdSdkBuilder {
+        blockerActionRules.remove(rule)
+        return this
+    }
+
     @Synchronized
     override fun withBlockerActionRules(rules: List<CidBlockerActionRule>): CallerIdSdk.Builder {
         blockerActionRules.addAll(rules)
+        return this
+    }
+
+    /**
+     * Takes back every action rule in the list that is present and ignores the others. Rules that
+     * are not in the list stay, so an empty list changes nothing.
+     */
+    @Synchronized
+    fun withoutBlockerActionRules(rules: List<CidBlockerActionRule>): CallerIdSdkBuilder {
+        blockerActionRules.removeAll(rules)
         return this
     }
 
@@ -468,8 +511,8 @@
             )
         }
 
-        // The rule sets are copied, so later withBlockerRule calls on this builder do not change a
-        // config that was already created.
+        // The rule sets are copied, so adding or removing rules on this builder later does not
+        // change a config that was already created.
         // Positional, in the order of CallerIdConfigImpl's constructor.
         return CallerIdConfigImpl(
             context,
